Tapping submit on the rental viewing form starts the booking at once. The user never gets to check the name and phone number the agent will be given, and a mistyped number goes straight out. The name is also read from the screen again when the booking is built, so it can differ from the one that was checked and no longer match the phone number sent with it. Before anything is sent, show the entered name and phone and ask for confirmation. Declining sends nothing and leaves the form as it was. A confirmed booking must carry exactly the details shown.

The form books in two requests. submit copies the phone field into phoneNum, checks that name and phone are not empty, and fires the first request. When that reply arrives, callbackSuccess builds the booking with UserName from name.getText() and UserPhone from phoneNum. So one contact detail is frozen at the tap and the other is read live, some time later.

That split is the concrete fault. Say the user submits with name "Lin" and phone "13800000000", then edits the fields to "Lina" and "13900000000" before the first reply comes back. The present lines send UserName "Lina" with UserPhone "13800000000", a pair that was never on the screen together at submit. If the name field is cleared in that window, UserName goes out as an empty string although submit had just refused empty names. Whether the fields can really be touched while the request runs depends on what ajax does with its third argument, probably a progress indicator, and that still has to be checked. The booking should not rest on it either way.

The second gap is that nothing stands between a tap and a real appointment. A phone of "1380000000", one digit short, is not empty, so it presumably passes StringUtil.empty and goes out in the booking. The number is the agent's way to reach the person, and the form closes after a successful booking, so the user has no later moment at which to spot the slip.

I could tighten the check instead and demand a mobile pattern. That would refuse landlines or foreign numbers that are accepted today, and it would still let through a wrong digit in a well-formed number. Only the user knows whether the number is right, so showing it back is the better answer. It also settles the first problem, because the values shown become the values sent.

The question belongs before the first request, not between the two. Asking after the first reply would leave the user waiting on the network before a plain yes or no, and would make a call whose result is thrown away whenever they decline. Asked up front, declining costs nothing and leaves both fields untouched.

So submit reads both fields into locals, validates those, and hands them to showBookingConfirm. The order of the two checks and their messages stay: an empty name is reported first, then an empty phone, and neither case opens the question. The code that builds the first request moves unchanged into requestDemand, which runs only from the positive button. It still sends the trimmed IndentId and the stored agent telephone as account, not the typed number, since the existing comment makes clear that this is deliberate.

I store the confirmed values in the button's listener and not in submit. If submit wrote phoneNum straight away, a second tap while a confirmed request is pending would overwrite the number that request is about to use, even if the user then declined. Writing bookingName and phoneNum together at the moment of agreement means a declined question changes nothing. Two confirmed submissions in a row would still share the fields, as they share phoneNum now, because the callback receives only a URL and a reply text. I leave that alone.

With the new lines the first example shows "姓名：Lin" and, on the next line, "手机号码：13800000000". After the user agrees, the booking carries UserName "Lin" and UserPhone "13800000000" whatever happens to the fields afterwards. The phone number in the analytics event comes from phoneNum as before, so it matches the booking. In the second example the user sees "1380000000", goes back, and adds the missing digit with no request made.

The message holds only the name and the phone. I would like to name the house as well, but all I have at hand is IndentId, which is an internal identifier and would mean little to the person booking. Title and buttons are plain Chinese literals in the code, as the existing messages are. The negative button needs no listener, since the platform closes the dialog by itself, and leaving with the back key equally sends nothing.

A dialog brings its own lifecycle. Two quick taps on submit could open two questions and so lead to two bookings, so I keep the dialog in a field and ignore the tap while one is showing. If the activity is destroyed with the question open, for instance on rotation or when an earlier booking succeeds and calls finish, the window would leak, so onDestroy dismisses it. I declare onDestroy public because I have not checked how BaseQueryActivity declares it; public compiles over either a protected or a public version. After a rotation the user has to tap submit again, which I accept over reopening a question by itself.

AlertDialog and DialogInterface come from the platform, so only two imports are needed. The listener is an anonymous class, in keeping with the older Java style here, hence the final parameters. submit keeps its name and its View parameter because the layout probably binds to it by name. The comment at the top says the name is read again from the screen, which stops being true, so it has to describe the confirmation and the stored pair instead.

A test should pin down that submit with valid fields makes no request until the positive button is pressed, and none at all when the question is declined. It should confirm "Lin" with "13800000000", change both fields, deliver the first reply, and check that UserName and UserPhone hold the confirmed pair. Declining a second question while a confirmed request is pending should leave that pair alone. Last, an empty name or phone should still give its message with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Books a rental viewing in two server calls for the house passed in the "houseDetail" intent
- * extra. submit checks that the name and phone are filled in, then sends the house id and the
- * stored agent telephone. callbackSuccess, keyed on which URL answered, copies the demand fields
- * of the first reply into the booking request. On the booking reply it shows a toast, logs an
- * analytics event and closes. The phone number is kept in a field between the two steps, while the
- * name is read from the screen again when the booking is built.
+ * extra. submit checks that the name and phone are filled in and asks the user to confirm them.
+ * Once confirmed, the house id and the stored agent telephone are sent. callbackSuccess, keyed on
+ * which URL answered, copies the demand fields of the first reply into the booking request. On the
+ * booking reply it shows a toast, logs an analytics event and closes. The confirmed name and phone
+ * number are kept in fields between the two steps, so the booking carries what the user agreed to.
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,10 @@
 	private RentHousesDetailEntity houseDetail;
 	private EditText name;
 	private EditText phone;
+	// Both are set together when the user confirms, and are what the booking request carries.
+	private String bookingName;
 	private String phoneNum;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,45 @@
 
 
 	public void submit(View v) {
-		// Captured before validation, so the booking step sends the number as typed here even if
-		// the field is edited while the first request is pending.
-		phoneNum = phone.getText().toString();
-		if (StringUtil.empty(name.getText().toString())) {
+		String enteredName = name.getText().toString();
+		String enteredPhone = phone.getText().toString();
+		if (StringUtil.empty(enteredName)) {
 			GlobalApplication.showToast("姓名不能为空");
 			return;
 		} 
-		if (StringUtil.empty(phoneNum)) {
+		if (StringUtil.empty(enteredPhone)) {
 			GlobalApplication.showToast("手机号码不能为空");
 			return;
 		} 
 
+		showBookingConfirm(enteredName, enteredPhone);
+	}
+
+	// Shows the details the booking will carry. Nothing is sent or stored unless the user agrees,
+	// so declining also leaves the values of a request that is still pending alone.
+	private void showBookingConfirm(final String enteredName, final String enteredPhone) {
+		// A second quick tap on submit must not open a second question.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预约信息")
+				.setMessage("姓名：" + enteredName + "\n手机号码：" + enteredPhone)
+				.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bookingName = enteredName;
+						phoneNum = enteredPhone;
+						requestDemand();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// First of the two server calls; its reply supplies the demand fields of the booking.
+	private void requestDemand() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("indentId",houseDetail.IndentId.trim());
 		// The account sent is the stored agent telephone, not the number in the phone field.
@@ -86,7 +118,7 @@
 				params.put("DemandId",demandDatasJson.getString("DemandId"));
 				params.put("indentId",houseDetail.IndentId.trim());
 				params.put("Gold","0");
-				params.put("UserName",name.getText().toString());
+				params.put("UserName",bookingName);
 				params.put("UserPhone", phoneNum);
 				params.put("areaIdList",demandDatasJson.getString("AreaIdList"));
 				params.put("Cantavil",demandDatasJson.getString("Cantavil"));
@@ -111,4 +143,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A question still open would leak this activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
